The free-form tests place shapes by pressing a control and clicking, then check only the state's class or the type on top of the stack. Nothing checks that a placement adds exactly one shape. Nothing checks that `plain(3)` really is the shape just placed. Nothing checks that later typing, del, Reset or Break leave the number of shapes alone. A placement that pushed two shapes, or an edit that quietly dropped one, would still pass. I want placements in these tests checked as adding exactly one shape of the expected kind, and a case that pins the shape count through those later edits.

Most tests in this class build their scene the same way. They press a control such as "plain", "chain", "map link" or "text", then call `click` at a panel point. What they check afterwards is loose. The free-form shape test asserts that the live state is a `PlainState`, `ChainState` or `MapState`, and for the chain and map that `top()` is of the right type. The text tests check that the class stays exactly `FreeState` or `OneDiffPlain`, or that the focus is a `LinkTextBlank`. None of these says how many shapes the placement put on the stack.

That gap matters because later lines lean on exact positions. The free-form test reads the first placed shape as `plain(3)`, which is a bare `get(3)` on the stack cast to `PlainShape`. A comment says that plain(3) is the shape just placed. Nothing asserts it. If the editor began pushing a helper shape ahead of the plain one, or `goFreeForm` left a different number of shapes, the test would cast or read the wrong object, and any failure would show up far from its cause.

The edits after a placement have the same blind spot. Deleting the word in a text is checked through the focus and through `textOf` reading "null". Reset is checked through `getPreShape`, and Break through `getPreShape` and `getNextShape` going null. All of these look at links and text, never at whether the stack still holds the same shapes. An edit that dropped or duplicated a shape while fixing up the links would go unnoticed.

The feature I want is a placing helper that does the press and the click and then checks the outcome. It counts the shapes of the expected kind on the live state's stack before the press. After the click it asserts that there is exactly one more, and it returns the newest shape of that kind. Counting needs a second small helper that walks the stack and counts `kind.isInstance` matches. `last` already walks the stack the same way, so this stays in the file's own idiom and uses only `Stack` and `Class`, which the file already uses.

I count per kind inside the helper rather than checking the whole stack size, for two reasons. The helper then works unchanged in a wizard, where the text test places a text shape inside `OneDiffPlain` and the stack holds the wizard's own template shapes. It also says nothing about how shape classes relate to each other. If a chain shape happened to be a subclass of a plain shape, counting `ChainShape` matches would still rise by exactly one. The whole-stack size is pinned in a dedicated test instead, where each placement's effect on the total is asserted explicitly.

The helper returns `last(kind)` rather than `top()`. The comment on `last` says map shapes are copied after all others. So once a map shape exists, the newest plain or text shape is not necessarily on top, which is why the existing test already reads the second plain shape through `last(PlainShape.class)`. Returning `last(kind)` gives the right shape in both cases. For the chain and map placements I also assert that the returned shape is the one on top, which is what the existing `top() instanceof` checks already imply for those kinds.

I do not want tests to hold returned shapes across later actions. The zoom test re-reads `top()` after Zoom and Cycle instead of keeping its earlier reference, which suggests states probably copy their shapes. So each returned value is used straight away. In the free-form test that means asserting it is `plain(3)`. For chain and map it means asserting it is `top()` before anything else happens.

The placements I convert are the text in the plain free-form test, the first plain, the chain, the map link and the text in the free-form shape test, the second plain there, and the text placed inside the differentiation wizard. Every existing assertion next to them stays as it is. The state-class checks, the `top() instanceof` checks and the focus checks all remain, and the helper only adds the count check and, in places, an identity check. The free-form test gains `assertSame(placed, plain(3))`, which turns the comment's claim into a check.

I leave the product placement in the Equation Wizard test alone. There the first click only takes the state from the trail to a plain `FreeState` and places nothing, and the second click uses the pending request. A helper that expects one click to add a shape does not fit that sequence, and bending it to fit would blur what the test is showing. The zoom and typed-word tests could use the helper too, but I keep this change to the tests whose shape positions the new checks protect.

The new test pins the whole-stack numbers. It calls `goFreeForm`, records the stack size n, and places a plain, a chain, a map link and a text in turn. After each it asserts n+1, n+2, n+3 and n+4. It then types "+ c" and "del" into the text. The focus must still be a `LinkTextBlank`, and the text count and the stack size must both be unchanged. That pins down that del empties the word but keeps the text shape, which the existing typed-word test only implies through `textOf` reading "null".

For Reset and Break, the new test mirrors the existing join sequence so that Reset is in the same situation where it is known to be enabled. It drags plain(3)'s bottom balloon 60 right and 10 down. It then places the second plain at x 700, clicks its top and drags that 60 left, and asserts that Reset is enabled. It records the plain count and the stack size, presses Reset and checks that the first shape has become the pre-shape of the last plain. Both numbers must be unchanged. Break then clears `getNextShape` on plain(3), with both numbers still unchanged. The positions come from the existing test's comments: placed at 500 gives a left bound of 433 and placed at 700 gives 633. So the pair ends in the same layout, with the first shape at 493 and the second at 573.

Here is the text placement in the plain free-form test as an example. Today, if a placement pushed two text shapes, `FreeState` would still be the class and `last(TextShape.class)` would still find a text to type into, so the test would pass. With the helper, the count before is some t. The assertion expects t+1 and fails with the message "text adds one TextShape", followed by JUnit's expected and actual values. For the first plain placement, today a stray extra shape at index 3 would make `plain(3)` read the wrong object or throw ClassCastException. Now `assertSame(placed, plain(3))` fails right at the placement.

Edge cases are few. A kind that never appears gives a count of 0 and `last` returns null, so the first placement of a kind is checked as going from 0 to 1. The message uses `getSimpleName`, so it reads "map link adds one MapShape". The old comment on the wizard text still holds, and I extend it to say exactly one text shape is added. The comment about plain(3) in the free-form test stays true and is now backed by an assertion.

@@ -125,8 +125,7 @@
 		goFreeForm();
 		// The class is compared exactly, so a subclass of FreeState would fail where instanceof
 		// would pass.
-		Gui.press("text");
-		click(450, 200);
+		place("text", 450, 200, TextShape.class);
 		assertEquals(FreeState.class, Gui.current().getClass());
 		Gui.type("+ c");
 		assertEquals("+ c", textOf((TextShape) last(TextShape.class)));
@@ -136,9 +135,10 @@
 	@Test
 	public void freeFormShapesTextsMapsDragsJoinsAndBreaks() throws Exception {
 		goFreeForm();
-		Gui.press("plain");
-		click(500, 40);
+		PlainShape placed = (PlainShape) place("plain", 500, 40, PlainShape.class);
 		assertTrue(Gui.current() instanceof PlainState);
+		// The shape just placed is the one read back as plain(3) from here on.
+		assertSame(placed, plain(3));
 		// plain(3) is the shape just placed, and each click on its top or bottom balloon focuses
 		// that balloon before typing.
 		clickOn(plain(3).getTop());
@@ -152,20 +152,19 @@
 		// Clicking the line link colours it, and 1 is the value a line that checks out gives.
 		assertEquals(1, plain(3).getTop().getLineLink().isValid());
 
-		Gui.press("chain");
-		click(1100, 40);
+		Object chain = place("chain", 1100, 40, ChainShape.class);
 		assertTrue(Gui.current() instanceof ChainState);
 		assertTrue(top() instanceof ChainShape);
-		Gui.press("map link");
-		click(450, 300);
+		assertSame(chain, top());
+		Object map = place("map link", 450, 300, MapShape.class);
 		assertTrue(Gui.current() instanceof MapState);
 		assertTrue(top() instanceof MapShape);
+		assertSame(map, top());
 		// Typing straight after placing the map shape fills its focused link text with no click
 		// needed.
 		Gui.type("u");
 		assertEquals("u", ((LinkText) Gui.current().getFocussedObject()).getText());
-		Gui.press("text");
-		click(450, 200);
+		place("text", 450, 200, TextShape.class);
 		assertTrue(Gui.current().getFocussedObject() instanceof LinkTextBlank);
 		Gui.type("+ c");
 		assertEquals("+ c", textOf((TextShape) last(TextShape.class)));
@@ -176,8 +175,7 @@
 		// right gives 493, and the 10 pixels down leave the left bound alone.
 		Gui.drag(p, p.getX() + 60, p.getY() + 10);
 		assertEquals(493f, plain(3).getLeftBound(), 0f);
-		Gui.press("plain");
-		click(700, 40);
+		place("plain", 700, 40, PlainShape.class);
 		clickOn(((PlainShape) last(PlainShape.class)).getTop());
 		p = at(((PlainShape) last(PlainShape.class)).getTop());
 		// The second shape, placed at x 700, sits at 633 by the same offset, and dragging it 60
@@ -334,10 +332,9 @@
 		Gui.type("sin(x)");
 		State wizard = Gui.current();
 		assertTrue(wizard instanceof OneDiffPlain);
-		Gui.press("text");
 		// A text placed inside a wizard keeps the class exactly OneDiffPlain and keeps the main
-		// label, so the trail is not left.
-		click(450, 60);
+		// label, so the trail is not left, and exactly one text shape is added to the stack.
+		place("text", 450, 60, TextShape.class);
 		assertEquals(OneDiffPlain.class, Gui.current().getClass());
 		assertTrue(top() instanceof TextShape);
 		Gui.type("+ c");
@@ -434,6 +431,51 @@
 		assertSame(plain(3).getTop(), Gui.current().getFocussedObject());
 	}
 
+	/**
+	 * Each placement adds exactly one shape to the stack, and the edits that follow it change
+	 * shapes already there without adding or dropping any.
+	 */
+	@Test
+	public void placingAddsOneShapeAndLaterEditsKeepTheCount() throws Exception {
+		goFreeForm();
+		int size = Gui.current().getShapeStack().size();
+		place("plain", 500, 40, PlainShape.class);
+		assertEquals(size + 1, Gui.current().getShapeStack().size());
+		place("chain", 1100, 40, ChainShape.class);
+		assertEquals(size + 2, Gui.current().getShapeStack().size());
+		place("map link", 450, 300, MapShape.class);
+		assertEquals(size + 3, Gui.current().getShapeStack().size());
+		place("text", 450, 200, TextShape.class);
+		assertEquals(size + 4, Gui.current().getShapeStack().size());
+		// Typing into the text and deleting its word leave the text shape in place.
+		int texts = count(TextShape.class);
+		Gui.type("+ c");
+		Gui.type("del");
+		assertTrue(Gui.current().getFocussedObject() instanceof LinkTextBlank);
+		assertEquals(texts, count(TextShape.class));
+		assertEquals(size + 4, Gui.current().getShapeStack().size());
+
+		// The same drags as in the free-form test bring the two plain shapes together, so Reset
+		// can join them and Break part them; neither adds or drops a shape.
+		Point2D p = at(plain(3).getBottom());
+		Gui.drag(p, p.getX() + 60, p.getY() + 10);
+		place("plain", 700, 40, PlainShape.class);
+		clickOn(((PlainShape) last(PlainShape.class)).getTop());
+		p = at(((PlainShape) last(PlainShape.class)).getTop());
+		Gui.drag(p, p.getX() - 60, p.getY());
+		assertTrue(Gui.enabled("Reset", 0));
+		int plains = count(PlainShape.class);
+		size = Gui.current().getShapeStack().size();
+		Gui.press("Reset");
+		assertSame(plain(3), ((PlainShape) last(PlainShape.class)).getPreShape());
+		assertEquals(plains, count(PlainShape.class));
+		assertEquals(size, Gui.current().getShapeStack().size());
+		Gui.press("Break");
+		assertNull(plain(3).getNextShape());
+		assertEquals(plains, count(PlainShape.class));
+		assertEquals(size, Gui.current().getShapeStack().size());
+	}
+
 	/* helpers */
 
 	private static void goFreeForm() throws Exception {
@@ -462,6 +504,28 @@
 		return null;
 	}
 
+	/** The number of shapes of the kind on the live state's stack. */
+	private static int count(Class kind) throws Exception {
+		Stack s = Gui.current().getShapeStack();
+		int n = 0;
+		for (int i = 0; i < s.size(); i++) {
+			if (kind.isInstance(s.get(i))) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Presses the control, clicks at the point and checks that exactly one shape of the kind was
+	 * added to the live state's stack; returns the newest shape of that kind.
+	 */
+	private static Object place(String control, double x, double y, Class kind) throws Exception {
+		int before = count(kind);
+		Gui.press(control);
+		click(x, y);
+		assertEquals(control + " adds one " + kind.getSimpleName(), before + 1, count(kind));
+		return last(kind);
+	}
+
 	private static PlainShape plain(int i) throws Exception {
 		return (PlainShape) top(i);
 	}
